Session message observers are lost if they are registered before the web socket has been initialized. Today such a registration is silently ignored. The caller gets no error and its observer never receives a message, even after initialization later succeeds. Callers that set up message handling early, such as the JNI bridge, should not have to know the startup order. Observers registered before initialization should be kept and start receiving messages once initialization succeeds, in the order they were registered. Unregistering one before initialization should cancel it. Resetting the singleton should drop any observers still waiting.

Every public call on this singleton is wrapped in a runnable and sent through runOnUiThread. Each runnable checks isInitialized first. For registerSessionMessageObserver the check is `!isInitialized || observer == null`, and when it holds the runnable simply returns. An observer handed in before initialize has succeeded is therefore thrown away without a trace. The class header states this outright: until initialize succeeds, the other operations silently do nothing.

For debug mode the file already avoids this trap. setDebugEnabled stores the flag in debugEnabled before hopping to the main thread, and initialize applies it later. Observers get no such treatment. They are arguably the more important case, because a lost observer means lost messages, not just a missing log level. observerList is only created inside initialize, so before that there is nowhere to keep one. That is the root of the gap.

Order matters here. The bridge code registers and unregisters observers through the singleton, and initialize is called from the account layer. Nothing in this class makes the first wait for the second. runOnUiThread runs inline only on the main looper and otherwise posts. So even a caller that "calls initialize first" from a background thread can lose the race against a registration made on the main thread, which runs inline. The observer is then dropped.

I plan to keep a second list, pendingObserverList, for observers that arrive while isInitialized is false. When initialize succeeds, it moves them into the freshly built observerList and clears the pending list. I considered creating observerList eagerly in the field declaration and letting registration always add to it. The finalizer, though, resets isInitialized so that initialize can run again, and initialize then builds a new observerList. An eager list would either be discarded on re-initialization or require changing how initialize builds its list. Holding pending observers separately leaves initialize's own handling of observerList alone. The rule that a repeated initialize keeps one list then remains true.

The pending list is a CopyOnWriteArrayList like observerList. All the runnables that touch it execute on the main thread. The finalizer, however, is invoked from test code on whatever thread that test uses, and a concurrent-safe list costs nothing for a handful of observers. I make the field final and construct it with the instance, so the finalizer can always clear it without a null check.

Inside initialize the drain goes right after observerList is created and before registerMessageObserver. Everything there runs in one main-thread pass, so no queued register or unregister can slip in between the pending list being emptied and observerList existing. addAll keeps registration order. If registerMessageObserver itself throws afterwards, the observers are already in observerList. That matches what a later successful registration would see. If the exception comes earlier, say from Class.forName or the cast, isInitialized stays false and the pending observers stay put for a later attempt.

Registration keeps the duplicate rule that already exists for the initialized case. Before initialization an observer is added to the pending list only if it is not already there. Draining into a fresh observerList therefore cannot create duplicates, and each observer still receives a given message once. The null check moves ahead of the isInitialized check, so a null observer is ignored in both states, as it is today.

Unregistering has to mirror this. Otherwise a caller that registers and then unregisters before initialization would still get the observer attached later, which would surprise it. While isInitialized is false, unregisterSessionMessageObserver removes the observer from the pending list and returns. Once initialized it behaves as now, including the existing observerList null check, which I keep even though it should not trigger after a successful initialize.

The finalizer currently clears isInitialized and disposes a test-capable socket. Because pending observers outlive a failed or not-yet-run initialize, a reset that left them in place would carry one test's observers into the next. The finalizer now clears the pending list as well. I leave observerList alone, because the finalizer never touched it before and the next initialize replaces it anyway.

Comments have to follow. The class header's claim that every other operation does nothing before initialization becomes false for observers. I reword it to say debug and user info calls are ignored while observers are held and attached on success, and that the finalizer drops held observers. The isInitialized field comment likewise says those calls return without doing anything, and I narrow that to the calls that still behave so. The finalizer's own doc comment gets a mention of the pending list. setDebugEnabled, skipServerAckProcessing and updateUserInfo keep their current behaviour; this task does not touch them.

Here is an example. Suppose a background thread calls registerSessionMessageObserver(A) and the main thread then calls initialize. Today A's runnable is posted, initialize runs inline first, and A is added later. That already works by luck. Reverse the two so A's registration runs first on the main thread: today it sees isInitialized false and returns, so when the socket later delivers a message, observerList is empty and A gets nothing. With the new lines, A lands in pendingObserverList. initialize moves it into observerList, and the same message parsed into NXPSessionMessage reaches A. A second case is register(A), unregister(A), then initialize. Today both calls are no-ops and A is never attached. With the new lines the pending list goes from [A] to [], initialize drains nothing, and A is again never attached. The outcome is the same but for the right reason.

A test through the finalizer field, as the existing session socket test already does, should pin down four things. First, an observer registered before initialize receives a message injected after initialize. Second, registering the same observer twice before initialize yields one callback per message. Third, register-then-unregister before initialize yields no callbacks. Fourth, after the finalizer runs, an observer registered before the reset is not attached by the next initialize. Running these on the main looper keeps the posting order deterministic.

@@ -2,10 +2,12 @@
  * Process-wide singleton that wraps a WebSocketInterface loaded by reflection and relays its
  * incoming messages to registered observers. Every public call is moved onto the main thread via
  * runOnUiThread, so initialization, observer changes and user info updates are applied there in
- * posting order. initialize must run first; until it succeeds, the other operations silently do
- * nothing. Raw messages arrive through internalSessionMessageObserver, are parsed into
- * NXPSessionMessage and passed to each observer. The static finalizer clears the initialized flag
- * and disposes a socket that supports test disposal.
+ * posting order. initialize must run first; until it succeeds, debug and user info calls silently
+ * do nothing, while observers registered in the meantime are held and attached, in registration
+ * order, once it succeeds. Raw messages arrive through internalSessionMessageObserver, are parsed
+ * into NXPSessionMessage and passed to each observer. The static finalizer clears the initialized
+ * flag, drops observers still waiting for initialization and disposes a socket that supports test
+ * disposal.
  */
 package kr.co.callalin.mdev.network.session.socket;
 
@@ -35,11 +37,14 @@
     /**
      * Resets the singleton so initialize can run again; dispose is called only when the socket
      * implements WebSocketTestSupportInterface, and the webSocket field itself is left in place.
+     * Observers still waiting for initialization are dropped so they are not attached by the next
+     * initialize.
      */
     private static NXPFinalizer finalizer = new NXPFinalizer() {
         @Override
         public void finalize() {
             LazyHolder.INSTANCE.isInitialized = false;
+            LazyHolder.INSTANCE.pendingObserverList.clear();
             if (LazyHolder.INSTANCE.webSocket instanceof WebSocketTestSupportInterface) {
                 WebSocketTestSupportInterface webSocketTestSupportInterface = (WebSocketTestSupportInterface) LazyHolder.INSTANCE.webSocket;
                 webSocketTestSupportInterface.dispose();
@@ -49,6 +54,11 @@
 
     private WebSocketInterface webSocket;
     private List<NXPSessionMessageObserver> observerList;
+    /**
+     * Observers registered before initialize succeeds. initialize moves them into observerList, in
+     * registration order, and empties this list.
+     */
+    private final List<NXPSessionMessageObserver> pendingObserverList = new CopyOnWriteArrayList<NXPSessionMessageObserver>();
 
     /**
      * A message that fails to parse, or parses to null, is replaced by a DEBUG-typed message
@@ -80,8 +90,8 @@
      */
     private Boolean debugEnabled = null;
     /**
-     * Each runnable checks this first; while it is false, those calls return without doing
-     * anything.
+     * Each runnable checks this first; while it is false, debug, ack and user info calls return
+     * without doing anything, and observer calls only change pendingObserverList.
      */
     private boolean isInitialized = false;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -186,6 +196,10 @@
                     // Copy-on-write, so the loop in onMessage works on a snapshot even if
                     // observers are added or removed meanwhile.
                     observerList = new CopyOnWriteArrayList<NXPSessionMessageObserver>();
+                    // Observers that arrived before initialization are attached now; the pending
+                    // list holds no duplicates, so the fresh observerList gets none either.
+                    observerList.addAll(pendingObserverList);
+                    pendingObserverList.clear();
                     webSocket.registerMessageObserver(internalSessionMessageObserver);
                 } catch (Exception e) {
                     ToyLog.d("failed to create WebSocket class. error:" + e);
@@ -201,7 +215,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isInitialized || observer == null) {
+                if (observer == null) {
+                    return;
+                }
+
+                if (!isInitialized) {
+                    // Held until initialize succeeds, with the same duplicate rule as below.
+                    if (!pendingObserverList.contains(observer)) {
+                        pendingObserverList.add(observer);
+                    }
                     return;
                 }
 
@@ -222,7 +244,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isInitialized || observerList == null || observer == null) {
+                if (observer == null) {
+                    return;
+                }
+
+                if (!isInitialized) {
+                    // Cancels a registration that is still waiting for initialize.
+                    pendingObserverList.remove(observer);
+                    return;
+                }
+
+                if (observerList == null) {
                     return;
                 }
 
